The local smoking page builds its progress arrow straight from each recipe's tick duration. A recipe whose duration is zero or negative hands that value to the animated-arrow timer, which has no valid cycle to work with and can probably break rendering of the page every frame. Such recipes should still display cleanly, with a still arrow between input and output, while normal recipes keep animating at their own speed.

Today `draw` calls `guiHelper.createAnimatedRecipeArrow(recipe.durationTicks())` on every frame and draws the result at x 48, y 13. That value goes in unchecked. The JEI-side recipe records come from a collection step elsewhere in the plugin. Nothing in this category promises that `durationTicks()` is positive. A smoking duration of zero ticks, or a negative one from bad data or a bad conversion, is a real possibility. JEI's animated drawables probably work their progress out by dividing the game time by the cycle length. With a cycle of 0 that most likely throws an arithmetic error inside the render call. With a negative cycle the arrow fills in some meaningless way. Either way the fault shows up on the recipe page and not where the bad duration came from.

The category itself should decide what a non-positive duration looks like. Dropping such recipes is a job for the recipe collection step, not for the layout, and it would hide recipes that can still be shown usefully. Clamping the duration to 1 tick would make the arrow flicker through a whole cycle every tick. That is ugly, and it suggests a speed the recipe does not have. A still, unfilled arrow says the right thing: this input turns into this output, with no meaningful duration. `IGuiHelper.getRecipeArrow()` gives that drawable from the same helper the class already holds, in the same size and style as the animated one. The slots and the x 48 position need no change.

I want the choice in a small private method, `arrowFor(int durationTicks)`. It returns the static arrow for `durationTicks <= 0` and the animated arrow otherwise. `draw` then calls it and draws at the same coordinates. The method returns `IDrawable`, which is already imported, and `getRecipeArrow()` returns an `IDrawableStatic` that fits that type. A new arrow is still made per draw call for positive durations, so the comment there stays true. I extend it to state the zero-or-less case. The header comment says the arrow is "timed by the recipe's duration in ticks". That now needs a clause saying recipes without a positive duration get a still arrow.

For examples: a recipe with `durationTicks()` of 200 keeps the behaviour it has now, an arrow that fills over 200 ticks. A recipe with 0 currently passes 0 into the timer and probably fails on each frame. With the change it draws the plain arrow at (48, 13) and nothing else changes. A recipe with -5 currently animates unpredictably or fails. It now also draws the still arrow. The boundary is exactly at 0: a duration of 1 still animates.

A test should render, or at least call `draw` for, a recipe with duration 0 and one with a negative duration, and check that no exception escapes. A test for a positive duration should check that it still goes through the animated path. The slot layout test for beef should stay unchanged, since `setRecipe` does not change.

@@ -1,8 +1,9 @@
 /*
  * Lays out the JEI page for local smoking: a blank 116 by 40 area with the input slot on the left,
  * the output slot on the right, and an animated arrow between them timed by the recipe's duration
- * in ticks. The plugin keys recipes and the catalyst by TYPE as well, so all three must use this
- * constant.
+ * in ticks. Recipes without a positive duration have no cycle to animate over and show a still
+ * arrow in the same place instead. The plugin keys recipes and the catalyst by TYPE as well, so
+ * all three must use this constant.
  */
 package com.brararen.tfcoffsetsmoker.compat.jei;
 
@@ -105,8 +106,25 @@
 	public void draw(OffsetSmokerLocalSmokingRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
 
 		// A new arrow is created on each draw call from the recipe's tick duration, so each recipe
-		// animates at its own speed.
-		guiHelper.createAnimatedRecipeArrow(recipe.durationTicks()).draw(guiGraphics, 48, 13);
+		// animates at its own speed. A duration of zero or less gets the still arrow instead, since
+		// the animation timer cannot run over an empty or negative cycle.
+		arrowFor(recipe.durationTicks()).draw(guiGraphics, 48, 13);
+
+	}
+
+	/**
+	 * Picks the arrow for a recipe's tick duration: animated over that many ticks when the duration
+	 * is positive, and the still recipe arrow of the same size otherwise.
+	 */
+	private IDrawable arrowFor(int durationTicks) {
+
+		if (durationTicks <= 0) {
+
+			return guiHelper.getRecipeArrow();
+
+		}
+
+		return guiHelper.createAnimatedRecipeArrow(durationTicks);
 
 	}
 
